Each feature code handled by handleConfig is described twice: one place lists the config keys to request, and a separate place decides what happens once they arrive. Nothing ties the two together. A feature added to only the first would load its config, show and hide the progress indicator, and then do nothing. Bring a feature's code, keys and resulting action together in one definition, so that adding or changing one is a single step and cannot be left half done. Existing callers must see the same requests, actions, listener calls and treatment of unknown codes as today.

The knowledge about a feature is currently split across two switches. handleConfig switches on featureNum to pick the key names, then hands both the int and the keys to performBriefConfigRequest. When the data arrives, onDataLoad switches on the same int again, now called featureId, to pick the action. The comment above that second switch says featureId is the same code that chose the keys. That is true, but only because whoever maintains the two lists keeps them in step.

The weakness shows when a fifth feature is added. If I add a case to the first switch and forget the second, everything compiles. The listener gets its start call, the keys are requested, onDataLoad matches no case, and onFinishLoad runs. The user sees a progress indicator come and go and nothing else. Neither switch has a default branch, so nothing signals the mistake.

The keys and the action are also coupled by content. The customer service action reads getCustomerServicePhone, which makes sense only because customer_service_phone is in that feature's key list. Someone changing the action to read another value has to remember to extend a list in a different method. I want those two facts next to each other.

So I want one entry per feature, holding the code, the action and the keys. A private enum nested in the handler fits: the set is fixed, it is known at compile time, and each entry can carry data through its constructor. If the constructor requires an action, an entry without one does not compile, which is the guarantee that is missing today.

There is a smaller alternative: keep the first switch and have each case pass its action along with the keys, which removes the second switch. It would solve the mismatch too. I prefer the enum because the switch would then be four calls that differ only in their arguments, which is really a table written as control flow. With a table, handleConfig becomes a lookup followed by one request, and the request method takes one value that describes the feature instead of an int plus varargs.

The public surface has to stay put. MainActivity passes a featureId variable to handleConfig together with a listener, and ButtonActionHandler passes ConfigHandler.CONFIG_FEEDBACK. Both rely on the int codes and on ConfigHandlerLoadListener. I therefore keep the int parameter and its annotation, and translate the code to an enum entry inside handleConfig. The enum stays private, so nobody outside starts depending on it.

I store the code explicitly in each entry and do not derive it from ordinal(). The ints are a contract with callers, and an ordinal would tie that contract to declaration order, so that moving an entry would silently change which feature runs. Finding an entry by scanning values() is perfectly adequate for four of them; a map would be extra machinery for no visible gain.

Unknown codes need care, since the annotation does not reject them at runtime. Take 99, assuming no constant has that value. Today the switch in handleConfig matches nothing and the method ends without a request and without touching the listener. With the lookup, fromCode(99) returns null and handleConfig returns at once, so again there is no request, no onStartLoad and no onFinishLoad. Throwing would arguably be stricter, but it would change what callers get, and that is not the goal here.

For a known code, take CONFIG_FEEDBACK_EMAIL_ONLY. At present the first switch passes feedback_email_address and feedback_email_subject in that order, and the second later calls AppUtils.sendFeedbackEmail with the two matching getters. Under the new arrangement the lookup yields FEEDBACK_EMAIL_ONLY, whose keys are the same two strings in the same order, and its action makes the same sendFeedbackEmail call with the same arguments. CONFIG_FEEDBACK still asks for all three keys, because showContactDialog receives the whole ConfigData, and I keep the comment that explains this beside its entry.

Passing the keys on deserves a look as well. The present code builds the list as an anonymous ArrayList subclass with an instance initializer, only to copy the varargs. A plain ArrayList built from Arrays.asList has the same contents and order. I keep creating a new one for each request, because the entries are now shared for the life of the process: if the helper ever altered the list it was given, a shared list would leak that into the next request. The argument is still an ArrayList of String, so the loadConfigs call accepts it as before.

Ordering inside the success callback should not move. The action runs first and the listener's onFinishLoad follows, as the comment there explains. Replacing the switch with a single call to the entry's action leaves that sequence intact, and an exception thrown by an action would still propagate before onFinishLoad, just as it would now.

For the actions I use lambdas over a tiny private interface instead of an abstract method overridden in each constant. Each action is one call, and constant bodies would bury it under boilerplate. The anonymous callback already captures parameters such as context and loadListener that are not declared final, so the source level already permits Java 8 syntax. The lambdas capture nothing; context and configData arrive as arguments, so the static entries hold on to no Activity.

Several comments have to follow. The one about the int falling outside the four cases, the one about the varargs copy and the listener's remark about matching no case would all describe code that is gone. The note on the annotation is also the natural place to say that a new constant needs an entry, because the IntDef list and the enum remain two places. Forgetting the entry there still gives a silent no-op, but at least no indicator flashes, and the reminder sits where the constant is listed.

A test should pin the mapping through handleConfig, since the enum is private. For each of the four constants it should check the exact key list handed to the config helper, then deliver a ConfigData and check that the expected action runs before onFinishLoad. One more case should pass an unknown int and expect no request and no listener calls. The helper and the utility classes are reached statically, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * on success runs the matching action: a phone-call dialog, a contact dialog, a feedback email or
  * the rate-app flow. An optional ConfigHandlerLoadListener is told when loading starts and, after
  * either success or failure, when it ends, so a caller can show and hide a progress indicator. On
- * failure, a request-failure dialog is shown in place of the action.
+ * failure, a request-failure dialog is shown in place of the action. The keys and the action of
+ * each feature are declared together in the Feature enum.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -38,7 +39,7 @@
 
     /**
      * Limits featureNum to the four CONFIG_ constants for lint checks; the annotation does not
-     * reject other ints at runtime.
+     * reject other ints at runtime. A constant added here also needs an entry in Feature.
      */
     @IntDef({
             CONFIG_RATE_APP,
@@ -49,61 +50,35 @@
     public @interface ConfigHandlerFeatureEnum {}
 
     public static void handleConfig(Context context, @ConfigHandlerFeatureEnum int featureNum, ConfigHandlerLoadListener loadLister) {
-        // An int outside the four cases matches nothing, so no request is made and the listener
+        // An int without a Feature entry is ignored, so no request is made and the listener
         // gets neither onStartLoad nor onFinishLoad.
-        switch (featureNum) {
-            case CONFIG_RATE_APP:
-                performBriefConfigRequest(context, loadLister, featureNum, "android_app_url"
-                );
-                break;
-            case CONFIG_FEEDBACK:
-                // Feedback loads all three keys, because its action below receives the whole
-                // ConfigData rather than single values.
-                performBriefConfigRequest(context, loadLister, featureNum, "feedback_email_address", "feedback_email_subject", "customer_service_phone");
-                break;
-            case CONFIG_FEEDBACK_EMAIL_ONLY:
-                performBriefConfigRequest(context, loadLister, featureNum, "feedback_email_address", "feedback_email_subject");
-                break;
-            case CONFIG_CUSTOMER_SERVICE:
-                performBriefConfigRequest(context, loadLister, featureNum, "customer_service_phone"
-                );
-                break;
+        Feature feature = Feature.fromCode(featureNum);
+        if (null == feature) {
+            return;
         }
+        performBriefConfigRequest(context, loadLister, feature);
     }
 
     /**
      * 呼叫介接取部分的config
      */
-    private static void performBriefConfigRequest(Context context, ConfigHandlerLoadListener loadListener, int featureId, String... key) {
+    private static void performBriefConfigRequest(Context context, ConfigHandlerLoadListener loadListener, Feature feature) {
         // Paired with the onFinishLoad call in each callback branch below, so a started load is
         // always closed when either callback runs.
         if (null != loadListener) {
             loadListener.onStartLoad();
         }
-        // The varargs keys are copied into a new ArrayList through an anonymous subclass with an
-        // instance initializer; for example, CONFIG_FEEDBACK_EMAIL_ONLY sends
+        // The keys are copied into a new ArrayList for every request, so the shared Feature entry
+        // cannot be altered; for example, CONFIG_FEEDBACK_EMAIL_ONLY sends
         // [feedback_email_address, feedback_email_subject].
         ConfigCacheHelper.getInstance()
-                .loadConfigs(context, new ArrayList<String>(){{addAll(Arrays.asList(key));}},new ConfigCacheCallback(){
+                .loadConfigs(context, new ArrayList<String>(Arrays.asList(feature.keys)), new ConfigCacheCallback(){
 
                     @Override
                     public void onDataLoad(ConfigData configData) {
-                        // featureId is the same code that chose the keys, so each branch reads
+                        // The action comes from the same Feature entry as the keys, so it reads
                         // only the values that were requested for it.
-                        switch (featureId) {
-                            case CONFIG_CUSTOMER_SERVICE:
-                                Utility.showPhoneCallDialog(context, configData.getCustomerServicePhone());
-                                break;
-                            case CONFIG_FEEDBACK:
-                                Utility.showContactDialog(context, configData);
-                                break;
-                            case CONFIG_FEEDBACK_EMAIL_ONLY:
-                                AppUtils.sendFeedbackEmail(context,configData.getFeedbackEmailAddress(),configData.getFeedbackEmailSubject());
-                                break;
-                            case CONFIG_RATE_APP:
-                                Utility.rateApp(context, configData.getAndroidAppUrl());
-                                break;
-                        }
+                        feature.action.perform(context, configData);
                         // Loading ends after the action has been started, so the dialog or email
                         // launch happens before the caller hides its indicator.
                         if (null != loadListener) {
@@ -127,7 +102,7 @@
 
     /**
      * Callbacks for the loading state of one handleConfig request; both are skipped when the
-     * feature code matches no case.
+     * feature code matches no Feature entry.
      */
     public interface ConfigHandlerLoadListener {
         /**
@@ -140,4 +115,51 @@
          */
         void onFinishLoad();
     }
+
+    /**
+     * One entry per CONFIG_ constant: its code, the action to run once its config is loaded, and
+     * the config keys that action needs.
+     */
+    private enum Feature {
+        RATE_APP(CONFIG_RATE_APP,
+                (context, configData) -> Utility.rateApp(context, configData.getAndroidAppUrl()),
+                "android_app_url"),
+        // Feedback loads all three keys, because its action receives the whole ConfigData rather
+        // than single values.
+        FEEDBACK(CONFIG_FEEDBACK,
+                (context, configData) -> Utility.showContactDialog(context, configData),
+                "feedback_email_address", "feedback_email_subject", "customer_service_phone"),
+        FEEDBACK_EMAIL_ONLY(CONFIG_FEEDBACK_EMAIL_ONLY,
+                (context, configData) -> AppUtils.sendFeedbackEmail(context, configData.getFeedbackEmailAddress(), configData.getFeedbackEmailSubject()),
+                "feedback_email_address", "feedback_email_subject"),
+        CUSTOMER_SERVICE(CONFIG_CUSTOMER_SERVICE,
+                (context, configData) -> Utility.showPhoneCallDialog(context, configData.getCustomerServicePhone()),
+                "customer_service_phone");
+
+        private final int code;
+        private final FeatureAction action;
+        private final String[] keys;
+
+        Feature(int code, FeatureAction action, String... keys) {
+            this.code = code;
+            this.action = action;
+            this.keys = keys;
+        }
+
+        /** Returns the entry for a CONFIG_ code, or null when there is none. */
+        @Nullable
+        static Feature fromCode(int code) {
+            for (Feature feature : values()) {
+                if (feature.code == code) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What a Feature does with its loaded config. */
+    private interface FeatureAction {
+        void perform(Context context, ConfigData configData);
+    }
 }
